When several pies are sorted through one pie processor and share a legend, a category keeps the position it had in the first pie that contained it. Categories from different pies can then hold the same position, so legend order and colors become arbitrary. Make the order hold across all pies. A value-ordered legend should follow each member's total over every pie, including slices folded into others, with valueless members last and ties in first-met order. A member-sorted legend should follow the member sort. Single pies, name-ordered legends, others, and member sorting driven by a measure column must stay unchanged.

The trouble starts in collectCategory. When the legend does not go by name, a new category gets idxForSort as its ordering value, and that number is the slice's place in the sorted array of the pie being processed. It says nothing about any other pie. The containsKey check means a later pie containing the same member does not touch the number again, so whichever pie happens to come first decides.

makeUnifiedColor then takes everything in _categoriesCollection, sorts it with LegendSorter and assigns colors in that order. The collection is a HashMap, so when two categories carry the same ordering value, the order they end up in is probably just the map's iteration order. Two pies that each have a leading slice the other lacks are enough to produce that, since both leaders hold 0.

A concrete case with descending values: the first pie has A at 50 and C at 10, and the second has B at 90 and C at 85. Today A gets 0, C gets 1, B gets 0, and C keeps its 1 in the second pie. A and B are tied, and C is placed last although its 95 in total is the largest of the three. After the change the totals are C 95, B 90 and A 50, so the ordering values become 0, 1 and 2 in that order, and the colors follow.

The branch for _pieDimensionSortActive has the same flaw with a different meaning. If the first pie holds members A and C and the second holds B and C, the member sort gives A 0 and C 1, then B 0. The user asked for member order, yet A and B tie. Here the right answer has nothing to do with totals: the same member comparison should run over the union of members, giving A 0, B 1 and C 2.

I see the fix as a renumbering step just before the colors are made. At that moment every pie has gone through sorting, and the ordering value still has time to influence both the sort and makeDiscreteColor, which receives the category itself. Doing it inside collectCategory would mean rewriting earlier categories every time a later pie arrives, with totals that are still incomplete.

To rank by total I need the totals, and preSort is the natural place to gather them. It already has the measureValue that it hands to addCuboidCell, so summing that same number per category value keeps the total consistent with what each pie sorts by. A null measureValue contributes nothing, and a member that never has a value ends up without a total. I place such members last whichever direction is in force, because there is no amount to compare.

Gathering in preSort has one consequence worth stating. Cells past Top N are folded into the others cell, and preSort probably runs before that decision, so a member kept in one pie and folded in another still counts with both amounts. If D is folded at 5 in one pie and shown at 20 in another, its total is 25. I think that is the right reading of a member's total, since the legend entry stands for the member and not for one visible slice.

Which categories should be renumbered is best recorded when they are collected. I keep a list of the members that received a position, filled only in the two branches that use idxForSort. The others marker and the name-ordered members never enter it, so they keep their ordering values without any extra test later. Deciding again at coloring time through isLegendOrderByCategory would be more fragile, because it would assume that every setting involved still has the value it had during collection.

The step must do nothing for a single pie. There the recorded positions already are the legend order, and recomputing them could only introduce differences, for instance in how slices without a value are placed. I count the pies that actually produce at least one slice and return when there are fewer than two. I prefer that count to the flag behind setMultiPie: the flat builder sets it from the number of entries it has, whereas the count reflects what this processor really sorted.

For the member sort I want exactly the comparison a single pie uses, so the call to MemberSortComparisonService moves into a small method taking two members. compareSortableItemsForPieDimension calls it with the two category values and keeps its existing fallback to compareTo when the result is 0. The arguments handed to the service are the same as before, so sorting within a pie does not change.

One variant I deliberately leave alone. When _pieMeasureSortInjected is set, the member order comes from a measure column, and the class describes that column as matching the cuboid. Using one such column to compare members drawn from several cuboids could give meaningless answers or an inconsistent comparison. Without knowing that the column covers every pie, keeping the recorded positions is the honest choice, and lifting that limit would need a contract for a column that spans all pies.

Ties need a rule that does not depend on hashing. Arrays.sort on objects is stable, and the list holds members in the order they were first collected, so equal totals or equal members simply stay in first-met order. With A at 30 in the first pie and B at 30 in the second, A gets 0 and B gets 1 on every run. Comparing the members themselves as a further key would add a second ordering rule for little benefit. The numbers handed out are consecutive, so no two renumbered categories can tie any more.

The direction comes from isAscendent, as it does for the slices, so an ascending processor gives the smallest total the lowest number. Calling makeUnifiedColor twice is harmless, since the list and the totals are only read there. What callers do have to respect is that the direction and the member sort settings stay in place until the colors are made. The square maker seems to configure the member sort up front, but it still has to be checked that it does not clear the mode before coloring.

Tests should pin the two examples above, checking ordering values as well as the order in which makeDiscreteColor is called. I would add a tie across two pies, a member folded in one pie and kept in another, a member with only null values in both directions, and an others category that stays last. A single pie should keep precisely its present positions, as should a pair where the second pie yields no slices. Finally, a name-ordered legend over two pies and a member sort with an injected column should both show unchanged ordering values.

@@ -6,7 +6,8 @@
  * legend mode and on whether color-dimension sorting is active. Cells past Top N are folded into
  * one others cell by appending absolute values. After sortAndTopN, makeUnifiedColor orders the
  * collected categories with others last and gives each one a color, with a single color for
- * others.
+ * others. When more than one pie was sorted, it first renumbers the categories that are ordered
+ * by position, because a position taken from one pie means nothing in another.
  */
 package com.dornemex.abi.core.flattening.common.sort;
 
@@ -91,6 +92,12 @@
     private IDependance _dependance;
     // 按分类名称收集的分类集合
     private Map<Object, AbstractNormalChartModel.Category> _categoriesCollection = new HashMap<Object, AbstractNormalChartModel.Category>();
+    // 以位置作为排序值的分类成员，按首次收集的先后存放（不含“其它”及按名称排序的成员）
+    private List<Object> _positionedMembers = new ArrayList<Object>();
+    // 各分类成员在所有饼中的角度度量合计，无数值的成员不在其中
+    private Map<Object, BigDecimal> _sliceTotals = new HashMap<Object, BigDecimal>();
+    // 已参与排序且至少有一个切片的饼的个数
+    private int _sortedPieCount = 0;
     // 图例顺序模式，pie图专用
     private LegendOrderMode _legendOrderMode = LegendOrderMode.AUTO;
 
@@ -214,12 +221,13 @@
         Arrays.sort(allItems, this::compareSortableItemsForPieDimension);
     }
 
-    private int compareSortableItemsForPieDimension(SortableItem a, SortableItem b) {
-        Object m1 = a.getCategoryValue();
-        Object m2 = b.getCategoryValue();
+    /**
+     * 按颜色维度的成员排序规则比较两个成员，饼内排序与跨饼统一图例顺序共用
+     */
+    private int comparePieMembers(Object m1, Object m2) {
         // Members are compared together with single-member keys built by pieMemberKey and with the
         // injected measure column, when one was given.
-        int c = MemberSortComparisonService.compareMembersLikeChartCategoryAxis(
+        return MemberSortComparisonService.compareMembersLikeChartCategoryAxis(
                 _pieDimSortCtx,
                 0,
                 _pieCuboidRowDimCount,
@@ -230,6 +238,10 @@
                 pieMemberKey(m1),
                 pieMemberKey(m2),
                 _pieMeasureSortInjected);
+    }
+
+    private int compareSortableItemsForPieDimension(SortableItem a, SortableItem b) {
+        int c = comparePieMembers(a.getCategoryValue(), b.getCategoryValue());
         if (c != 0) {
             return c;
         }
@@ -346,7 +358,16 @@
                 piece.addCuboidCell(dimKey,aggregators,measureValue);
 
                 list.add(piece);
-            }
+                // The total covers every slice of the member, including those that Top N folds
+                // into others afterwards.
+                if(measureValue != null){
+                    _sliceTotals.merge(piece.getCategoryValue(), measureValue, BigDecimal::add);
+                }
+            }
+        }
+        // A pie without slices collects no category, so it does not count as a further pie.
+        if(!list.isEmpty()){
+            _sortedPieCount++;
         }
         return list;
     }
@@ -370,16 +391,19 @@
                 category.setOrderingValue(categoryValue);
             } else if (_pieDimensionSortActive) {
                 // With dimension sorting active, the position in the member-sorted array becomes
-                // the ordering value, e.g. the third slice gets 2.
+                // the ordering value, e.g. the third slice gets 2. With several pies it is only
+                // provisional, see unifyOrderingAcrossPies.
                 category.setOrderingValue(idxForSort);
+                _positionedMembers.add(categoryValue);
             } else if(isLegendOrderByCategory()){    // 图例排序
                 // Ordering by name stores the member itself, which LegendSorter compares through
                 // CommonComparator.
                 category.setOrderingValue(categoryValue);
             } else{
                 // Otherwise the position in the value-sorted array is kept, so legend order
-                // follows slice value.
+                // follows slice value. With several pies it is provisional as well.
                 category.setOrderingValue(idxForSort);
+                _positionedMembers.add(categoryValue);
             }
 
             // 放入分类的容器
@@ -430,11 +454,54 @@
     }
 
     /**
+     * 多个饼共用图例时，基于所有饼为按位置排序的分类重新编号<br>
+     * “其它”以及按名称排序的分类不受影响<br>
+     */
+    private void unifyOrderingAcrossPies(){
+        // With a single pie the recorded positions already are the legend order.
+        if(_sortedPieCount < 2){
+            return;
+        }
+        // An injected measure column belongs to one cuboid, so it cannot rank the members of
+        // several pies; the recorded positions stay as they are.
+        if(_pieDimensionSortActive && _pieMeasureSortInjected != null){
+            return;
+        }
+        // The sort is stable, so members that compare equal stay in the order they were first
+        // collected.
+        Object[] members = _positionedMembers.toArray();
+        Arrays.sort(members, this::compareMembersAcrossPies);
+        for(int i = 0 ; i < members.length ; i++){
+            _categoriesCollection.get(members[i]).setOrderingValue(i);
+        }
+    }
+
+    /**
+     * 跨饼比较两个成员：启用成员排序时按成员比较，否则按所有饼的合计值比较
+     */
+    private int compareMembersAcrossPies(Object m1, Object m2){
+        if(_pieDimensionSortActive){
+            return comparePieMembers(m1, m2);
+        }
+        BigDecimal total1 = _sliceTotals.get(m1);
+        BigDecimal total2 = _sliceTotals.get(m2);
+        // Members without any value come last in both directions.
+        if(total1 == null){
+            return total2 == null ? 0 : 1;
+        }
+        if(total2 == null){
+            return -1;
+        }
+        return isAscendent() ? total1.compareTo(total2) : total2.compareTo(total1);
+    }
+
+    /**
      * 生成分类的颜色
      */
     public void makeUnifiedColor(){
-        // Call this after sortAndTopN, since colors are given only to categories collected during
-        // it.
+        // Call this after sortAndTopN has run for every pie, since colors are given only to
+        // categories collected during it. The sort settings must still be in place here.
+        unifyOrderingAcrossPies();
         AbstractNormalChartModel.Category[] categories = _categoriesCollection.values().toArray(new AbstractNormalChartModel.Category[0]);
         Arrays.sort(categories,new LegendSorter(_dependance.getI18nContext()));
         // 按图例顺序生成颜色
